When an HP FutureSmart device answers a SOAP call with a fault, the setup error we raise carries only the general message of the web service exception. The fault's code, its subcodes and its detail are left out, although they usually say which header, selector or resource the device refused. Whoever reads the error has to dig through the cause to learn that.

Please make the error text for such faults also state the code, any subcodes and a reasonably short form of the detail, after the existing text. The wrong-credentials and booting-device results, and the text of failures that are not faults, must stay as they are.

The final branch of the `WebServiceException` handler in `soapCall` throws a `SetupException` whose text is simply `ex.getMessage()`, with the exception as its cause. That is reasonable for a transport problem, where the message is about all there is. A SOAP fault is different: the device understood enough of the request to answer, and it says in a structured way why it refused. JAX-WS delivers this as a `SOAPFaultException`, a subclass of `WebServiceException`, so it lands in the same branch and its structure never reaches the error text.

This matters more here than for an average SOAP client, because the calls carry management headers. One of the event source calls, for example, passes a resource URI and an event selector set. If the device dislikes one of those, the top-level code probably says no more than that the sender is at fault, while the subcode names the actual complaint. The message of the exception is built around the fault's reason string, so that narrower information is exactly what goes missing.

I want the extra text built in one small helper, `failureMessage`, used only by that last branch. A separate catch clause for `SOAPFaultException` ahead of the general one looks tidy, but it would bypass the checks that yield `admin-credentials-wrong` and `device-booting`. A fault whose message contains 404 gives `device-booting` today, and I am not going to alter that as a side effect. The handler's `handleFault` would be another place to collect the data, but then it would have to be carried from there to the throw, while the exception already holds the complete fault.

The order of work also protects those two results. The checks keep looking at `ex.getMessage()`, never at the extended text, so a detail that happens to contain 404 cannot turn an ordinary refusal into a booting device. The extension happens only once both checks have failed. The existing message stays at the front unchanged, so anything that looks at its beginning still works. Code that compares the whole text of a fault would notice a difference, and that is worth a quick search among the callers before this goes in.

Take a SOAP 1.2 fault with code `Sender`, subcode `InvalidSelectors` and a detail whose text is `EventId`, and call its exception message M. At present the `SetupException` says M and nothing more. With the helper it says M followed by `; code=Sender; subcode=InvalidSelectors; detail=EventId`. For a plain `WebServiceException` with the message `Read timed out`, the text is `Read timed out` both before and after, because the helper returns the message untouched for anything that is not a `SOAPFaultException`.

SOAP versions need care. Subcodes exist only in SOAP 1.2, and SAAJ throws an `UnsupportedOperationException` when asked for them on a 1.1 fault. Letting that escape from the handler would replace a useful error with a confusing one, so I compare the fault's namespace with `SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE` before reading them. A 1.1 fault with code `Client` and no detail therefore just gains `; code=Client`. Subcodes can be nested, so I go through all of them and keep their order.

The detail is free-form XML. I take its text content, collapse runs of whitespace to single spaces and trim it, because indented XML would otherwise put line breaks into the message. I cap it at 200 characters, since a device may return something long and this text is probably shown to an administrator. A detail with no text at all is skipped instead of leaving an empty label. For names I use only the local part: full namespaces would swamp the message, and the cause still holds them for anyone who needs the distinction.

A test should build faults with SAAJ and throw them from the service call. It should pin the exact text for a 1.2 fault with two subcodes and a detail, for a 1.1 fault without detail, and for a detail longer than 200 characters. It should also check that a fault whose message contains 404 still gives `device-booting`, that 404 appearing only in the detail does not, that a non-fault failure keeps its plain message, and that the cause is always the exception thrown.

@@ -13,8 +13,10 @@
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.soap.Name;
+import jakarta.xml.soap.SOAPConstants;
 import jakarta.xml.soap.SOAPEnvelope;
 import jakarta.xml.soap.SOAPException;
+import jakarta.xml.soap.SOAPFault;
 import jakarta.xml.soap.SOAPHeader;
 import jakarta.xml.soap.SOAPHeaderElement;
 import jakarta.xml.ws.BindingProvider;
@@ -23,6 +25,7 @@
 import jakarta.xml.ws.handler.MessageContext;
 import jakarta.xml.ws.handler.soap.SOAPHandler;
 import jakarta.xml.ws.handler.soap.SOAPMessageContext;
+import jakarta.xml.ws.soap.SOAPFaultException;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -111,7 +114,9 @@
    * @param serviceCall the runnable that will be executed as the service call.
    * @param <R>         the return type of the service call.
    * @return the result of the service call, which may be null.
-   * @throws SetupException if the service call fails, e.g. on wrong credentials or a booting device
+   * @throws SetupException if the service call fails, e.g. on wrong credentials or a booting device. If the device
+   *                        answers with any other SOAP fault, the message also states the fault's code, subcodes and
+   *                        detail.
    */
   @Nullable
   public synchronized <R> R soapCall(final String urlPath, @Nullable final List<JAXBElement<?>> headers,
@@ -144,13 +149,52 @@
       } else if (StringUtils.contains(ex.getMessage(), "404")) {
         throw new SetupException("device-booting", ex);
       } else {
-        throw new SetupException(ex.getMessage(), ex);
+        throw new SetupException(failureMessage(ex), ex);
       }
     } catch (final MalformedURLException | KeyManagementException | NoSuchAlgorithmException ex) {
       throw new SetupException(ex.getMessage(), ex);
     } finally {
       Thread.currentThread().setContextClassLoader(originalClassLoader);
     }
+  }
+
+  /**
+   * Builds the message for a failed service call. If the device answered with a SOAP fault, then its code, subcodes and
+   * detail are appended to the message of the exception.
+   *
+   * @param ex the exception thrown by the service call.
+   * @return the message describing the failure.
+   */
+  private static String failureMessage(final WebServiceException ex) {
+    if (!(ex instanceof SOAPFaultException)) {
+      return ex.getMessage();
+    }
+
+    final SOAPFault fault = ((SOAPFaultException) ex).getFault();
+    final var message = new StringBuilder(StringUtils.defaultString(ex.getMessage()));
+
+    final QName code = fault.getFaultCodeAsQName();
+    if (code != null) {
+      message.append("; code=").append(code.getLocalPart());
+    }
+
+    // Only SOAP 1.2 faults have subcodes, reading them from a SOAP 1.1 fault throws an exception
+    if (SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(fault.getNamespaceURI())) {
+      final Iterator<QName> subcodes = fault.getFaultSubcodes();
+      while (subcodes.hasNext()) {
+        message.append("; subcode=").append(subcodes.next().getLocalPart());
+      }
+    }
+
+    if (fault.hasDetail()) {
+      final String detail = fault.getDetail().getTextContent().replaceAll("\\s+", " ").trim();
+      if (!detail.isEmpty()) {
+        // The detail is free-form XML of any length, so keep the message readable
+        message.append("; detail=").append(StringUtils.abbreviate(detail, 200));
+      }
+    }
+
+    return message.toString();
   }
 
   /**
